The frame_recycler binding hands out a list and a view it calls emptyView, but nothing ever decides when that view should show. Each screen using it has to hide or reveal the empty text and the list by hand and remember to redo it whenever the adapter's contents change; the RSS screen today just hides the empty text once and keeps a reference for later. The binding should be able to switch between the list and the empty text by itself, following an adapter's item count. It should also offer a direct way to show either state, and a way to stop following an adapter when the view goes away.

Today the binding is purely structural. bind looks up frame_title, frame_items and warningText under the root and fails with the resource name of the first missing id. The constructor then stores the three views in public final fields next to the FrameLayout root. The field named emptyView says what the view is for, but no line in the class ever touches its visibility or the list's. All of that work falls on each caller.

The RSS fragment shows what that costs. It sets emptyView to GONE right after inflating, wires the layout manager and adapter on listView, and later pulls emptyView out of the binding again, probably to reveal it when a feed comes back empty. Any screen that reuses this layout has to repeat that dance. It also has to remember the opposite case: when items arrive after the empty text has been shown, the list must come back and the text must go away.

I want the binding itself to own the two-state toggle, since the layout only exists to pair a list with its empty placeholder. I will add showEmptyState, which hides listView and shows emptyView, and showList, which does the reverse. showEmptyState takes an optional message. When the message is non-null it replaces the text of emptyView. When it is null the text already in the view stays, which matters because the fragment translates views and may have set the text already.

On top of that I will add watchAdapter. It registers a RecyclerView.AdapterDataObserver on a given adapter and reapplies the state right away and on every change that can move the item count. Those changes are onChanged, onItemRangeInserted and onItemRangeRemoved. A range change or a move leaves the count as it is, so I do not override those. The check is simple: a count of zero means showEmptyState with the stored message, and anything else means showList.

I considered letting watchAdapter also set the adapter on listView. I prefer not to, because the fragment already calls listView's setAdapter itself and may want to attach the watcher earlier or later. Keeping the two separate means the existing lines keep working untouched and the watcher is purely opt-in. I also considered hooking listView's own adapter through a lookup at call time. An explicit adapter argument is clearer and avoids guessing which adapter is current.

Lifetime is the real edge case. The adapter probably lives in the fragment and outlives the view. An observer registered on it holds the binding and, through it, the whole view tree. So I will add unwatchAdapter, which unregisters the observer if one is registered and clears the stored adapter, observer and message. It does not touch visibility, so the last shown state stays on screen. watchAdapter calls unwatchAdapter first, so watching a second adapter never leaves the first one registered. unregisterAdapterDataObserver throws if the observer was never registered. I only call it when both the stored adapter and the stored observer are non-null, and that happens only after a successful register, so the exception cannot occur. Calling unwatchAdapter twice, or without ever watching, just does nothing.

The class is final and its view fields are final. The new state therefore goes into private, non-final, nullable fields: the watched adapter, its observer and the empty message. Nothing public changes shape. inflate and bind keep their signatures, lookups, casts and exception text. titleView, listView and emptyView keep their names and types, so every caller line still compiles and gets the same views. No new imports are needed, because View, RecyclerView and both annotations are already imported. I will update the header comment and the javadoc on emptyView and listView so they say that their visibility may now be driven by the binding.

Here is an example. Take an adapter that currently has no items and call watchAdapter with the message "No news". Under the present lines there is no such call. emptyView stays GONE as the fragment set it, and listView stays VISIBLE and shows nothing. Under the new lines, listView becomes GONE and emptyView becomes VISIBLE with the text "No news". If the adapter then notifies that three items were inserted at position 0, onItemRangeInserted runs and getItemCount returns 3. showList then makes listView VISIBLE and emptyView GONE. If the items are later removed and the count drops back to 0, onItemRangeRemoved flips the views again and reuses the stored message.

A second example is a caller that never calls any of the new methods, which is the RSS fragment as it stands. Nothing is registered, no visibility changes happen inside the binding, and its own GONE assignment behaves as before. The feature therefore cannot disturb existing screens until they opt in.

Tests should pin down several things. An empty adapter leaves listView GONE and emptyView VISIBLE with the given text. A null message keeps the text emptyView already had. Insertions and a full onChanged with items switch back to the list. After unwatchAdapter, further notifications change nothing and visibility stays where it was. Watching a second adapter stops reacting to the first. A test with a fake adapter whose count is set per case is enough, because no layout pass is involved.

@@ -2,7 +2,8 @@
  * Binds the frame_recycler layout: a FrameLayout root holding a title, a RecyclerView list and a
  * text view bound as emptyView. inflate makes the layout without attaching, adds it to parent if
  * asked, and delegates to bind. bind needs all three ids and throws NullPointerException with the
- * first missing one's resource name.
+ * first missing one's resource name. The binding can also switch between the list and emptyView,
+ * either on request or by following an adapter's item count until told to stop.
  */
 package app.ui.binding;
 
@@ -27,14 +28,29 @@
     @NonNull
     public final TextView titleView;
 
+    /**
+     * Hidden while the empty state is shown through this binding.
+     */
     @NonNull
     public final RecyclerView listView;
 
     /**
-     * Bound from id warningText, the same id ApprovalCommentBinding binds as hintView.
+     * Bound from id warningText, the same id ApprovalCommentBinding binds as hintView. Its
+     * visibility is driven by showEmptyState, showList and a watched adapter.
      */
     @NonNull
     public final TextView emptyView;
+
+    // Adapter whose item count drives the empty state, with its observer; null when none.
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    @Nullable
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    // Text shown in emptyView by the watched adapter; null keeps the current text.
+    @Nullable
+    private CharSequence emptyMessage;
 
     private FrameRecyclerBinding(@NonNull FrameLayout rootView, @NonNull TextView titleView,
             @NonNull RecyclerView listView, @NonNull TextView emptyView) {
@@ -47,6 +63,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the list and shows emptyView, replacing its text when message is non-null.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides emptyView.
+     */
+    public void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -91,4 +126,57 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows emptyView whenever adapter has no items and the list otherwise, starting now. Stops
+     * watching any earlier adapter; does not set adapter on listView.
+     */
+    public void watchAdapter(@NonNull RecyclerView.Adapter<?> adapter,
+            @Nullable CharSequence message) {
+        unwatchAdapter();
+        emptyMessage = message;
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        watchedAdapter = adapter;
+        updateEmptyState();
+    }
+
+    /**
+     * Stops following the watched adapter, leaving the current visibility as it is.
+     */
+    public void unwatchAdapter() {
+        if (watchedAdapter != null && emptyStateObserver != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = null;
+        emptyStateObserver = null;
+        emptyMessage = null;
+    }
+
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = watchedAdapter;
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showEmptyState(emptyMessage);
+        } else {
+            showList();
+        }
+    }
 }
